The long handler is the base of the narrower integer handlers, but its parsing only suits long itself. A narrower handler that inherits it has text checked against the long limits and gets a Long back, whatever range it declares. The only way round this is to restate the whole parse sequence in every such handler.

Inherited parsing should respect the limits the handler declares, and a narrower handler should be able to supply its own boxed type. Results for long must stay as they are, and handlers with their own parsing must keep working untouched.

This class has two jobs: it describes long, and it is the base of the int, short and signed byte handlers. The descriptive part already works for both, because range() and arrayType() are ordinary overridable methods. Parsing does not. tryParse calls validate directly on the private static range field, once for the text and once for the parsed long, and then assigns a long to output[0], which autoboxes to Long. Nothing a subclass declares about itself reaches that sequence.

The consequence is easy to trace. Take a handler that overrides range() to give -32768..32767 and inherits tryParse, and pass it "40000". The text is validated against the long limits, XmlParser produces 40000, the second check asks whether 40000 lies between Long.MIN_VALUE and Long.MAX_VALUE, and the caller gets null for the exception and a Long of 40000 in the slot. The handler's own range() is never consulted. With "12" the value is at least in range, but it still arrives as a Long rather than a Short.

So a narrower handler has to write the entire routine again. IntHandler does exactly that today: it overrides range(), and tryParse beside it. That repetition is the cost I want to remove from the base. The order of checks, the null slot on failure and the handling of the normalized text are one contract, and they ought to live in one place, with the narrower type providing only what is truly different about it.

Two things differ: the limits and the boxed type. The limits already have a method, so tryParse can ask range() once at the start, keep the answer in a local and use it for both checks. Holding it in a local also guarantees that the text and the number are judged by the same restriction. For the boxed type I add a small protected method, boxResult, which takes the accepted long and returns an Object. The base version returns a Long, and a narrower handler overrides it with a cast to its own type. Because it is called only after the second check succeeds, that cast cannot lose anything as long as the handler's range fits its type.

I considered picking the box from the handler's declared primitive type, with a chain of comparisons inside tryParse. It would need no new method, but the base class would then have to know every type derived from it, and a new one would silently fall through to Long. I also considered a static helper taking the restriction as an argument. That shares the steps, yet every subclass would still need its own tryParse just to forward to it, so the inherited version would stay wrong.

I keep parsing at full long width for all handlers. That means a value too big for a narrow type but fine for long parses cleanly, and the limits are what refuse it. With the same short-sized handler, "40000" now fails validation against its own limits, tryParse returns that exception, and output[0] remains null from the first statement. "12" passes both checks and goes through boxResult, so it comes out as a Short once the handler overrides that method, and as a Long until it does.

For long itself nothing moves. range() on this class returns the same static restriction that tryParse uses directly now, the checks run in the same order, and boxResult yields the same Long that autoboxing gives. Text such as "12" produces a Long of 12 before and after. An exception from the text check or from the parser is still returned as it is, ahead of any later step. I also stop copying values out before the error check: the parser reads the text only after validation passes, and the parsed number is read only after the parser reports no exception. The comment explaining the early copy therefore has no reason to exist.

The one difference a caller could notice is in a subclass that declares narrower limits and relies on the inherited tryParse, since out-of-range input is now refused there. That is the intended outcome. IntHandler has its own tryParse, so callers parsing an int still enter that method. If any override delegates upward to this one, it would now meet the narrower limits here first, and that is still worth checking in the short and signed byte handlers too.

Tests should pin both sides. For long, the two extreme values should come back as Long, and text one past the maximum should return an exception and leave the slot null. For inheritance, a small test subclass with limits of -32768..32767 and a Short box should accept both ends as Short, refuse "32768" and "-32769", and clear a slot that held a stale value beforehand. The descriptive comments at the top need to change as well, since they tie tryParse to the range field.

@@ -1,9 +1,10 @@
 /*
  * Describes the long value type and serves as the base of the int, short and signed byte handlers.
- * The range field limits values to Long.MIN_VALUE..Long.MAX_VALUE. tryParse validates the text
- * against that range, parses the normalized text as a long with XmlParser and validates the long.
- * It boxes the value into output[0] only when every step passes. Otherwise it returns the first
- * exception and leaves the slot null.
+ * The range field limits long values to Long.MIN_VALUE..Long.MAX_VALUE. tryParse takes its limits
+ * from range() and its result type from boxResult, so a narrower handler can inherit it. It
+ * validates the text against those limits, parses the normalized text as a long with XmlParser
+ * and validates the long. It boxes the value into output[0] only when every step passes.
+ * Otherwise it returns the first exception and leaves the slot null.
  */
 package com.aspose.email.internal.schema;
 
@@ -21,6 +22,10 @@
             TypeHelper.decimal(java.lang.Long.MIN_VALUE, 0x0b).value(),
             TypeHelper.decimal(java.lang.Long.MAX_VALUE, 0x0b).value());
 
+    /**
+     * The limits that tryParse applies to both the text and the parsed number. A narrower handler
+     * overrides this with limits that fit the type its boxResult returns.
+     */
     @Override
     public Restriction range() {
         return range;
@@ -55,30 +60,42 @@
         return arrayType;
     }
 
+    /**
+     * Boxes a parsed number as the value type of this handler. tryParse calls it only after the
+     * number has passed range(), so an override may cast to its narrower type without loss.
+     */
+    protected Object boxResult(long value) {
+        return value;
+    }
+
+    /**
+     * Parses text for this handler and for every narrower handler that does not override it. The
+     * number is always read at full long width; range() then decides whether it is acceptable and
+     * boxResult decides the type stored in output[0].
+     */
     @Override
     public RuntimeException tryParse(String value, com.aspose.email.internal.xml.NameTable context, XmlNamespaceResolver parent, Object[] output) {
         output[0] = null;
 
-        String[] value2 = new String[] {value};
-        RuntimeException e = range.validate(value2, this);
-        value = value2[0];
+        // Both checks use the same limits, those of the handler this runs on.
+        Restriction limits = range();
+        String[] text = new String[] {value};
+        RuntimeException e = limits.validate(text, this);
         if (e != null) {
             return e;
         }
-        // result is copied out before the error check but is used only when no exception came
-        // back.
-        long[] a = new long[] {0};
-        e = XmlParser.parse(value, a);
-        long result = a[0];
+        // validate may have normalized the text, so the parser reads it back from the array.
+        long[] parsed = new long[] {0};
+        e = XmlParser.parse(text[0], parsed);
         if (e != null) {
             return e;
         }
 
-        e = range.validate(result, this);
+        e = limits.validate(parsed[0], this);
         if (e != null) {
             return e;
         }
-        output[0] = result;
+        output[0] = boxResult(parsed[0]);
         return null;
     }
 }
